The group screen misbehaves when its view is torn down and built again while the fragment stays alive, as on returning from a row's details. The group title enters the navigation hierarchy a second time and one stale entry outlives the screen. The "others" row appears once more per rebuild, and the previous list's adapter is never released. Make rebuilding safe: the title stays in once, the old selection is dropped, the rows are the same each time, and leaving removes exactly what the screen put in. A successful fetch with nothing to list should show the existing no-assets text.

The trouble comes from two lifetimes that the fragment treats as one. `onCreateView` runs once per view, while `onDestroy` runs once per fragment. A fragment that is replaced and put on the back stack loses its view, keeps its fields, and gets a fresh `onCreateView` when the user returns. Whatever the first method does and the second undoes therefore has to survive being done several times, and at present it does not.

The navigation hierarchy shows this most clearly. `onCreateView` calls `addinfoToFSVHierarchy` with the group title unconditionally. `onDestroy` removes one entry for the title, plus one more if `isFirstSelection` is false. That balances for a single view only. Each further view adds a title that nobody removes.

Take a group titled Movies, starting from an empty hierarchy. The first view gives Movies, and tapping row A gives Movies, A. If the view is then rebuilt, the present lines produce Movies, A, Movies. `isFirstSelection` is still false, so tapping B removes the last entry, which is now the second title, and leaves Movies, A, B. `onDestroy` removes two entries and Movies stays behind for whatever screen comes next. The analytics path is built from the same hierarchy, so it carries the repetition too.

The row list has the same flaw in another form. `responseInfo` is the very list that `getGroupAssets` returns, and the virtual cell is added to it. The group comes from the fragment's arguments, so the next view most likely reads the same object with the cell already inside. With 3 group assets and 5 instance assets, the first view has 4 rows, the second has 5 with two "others" cells, and the third has 6.

The adapter is the third casualty. Every successful view assigns a new `GroupAdapter` to `mGroupAdapter`, and `releaseResource` is called only in `onDestroy`, on whichever adapter is current by then. The earlier ones are dropped without release. What that call frees is the adapter's business, but since the fragment bothers to call it, it should call it for each adapter it makes.

For the hierarchy I want one small owner that remembers what this fragment has put in. A private nested `GroupPath` holds two facts, whether the title is in and whether a selection is above it, and it is the only place here that adds or removes entries. Simply guarding the title push with a second boolean next to `isFirstSelection` would also stop the duplicate, but the rules would stay spread over three methods, which is how they drifted apart in the first place.

Moving the title removal to `onDestroyView` would be another way to pair the calls. I reject it because the title has to stay in while a row's details are open; the path Movies, A is meant to describe exactly that moment. The entries belong to the fragment's lifetime, so the owner is a field and `leaveGroup` is called from `onDestroy`.

A rebuilt view needs a decision about the old selection. I drop it, so Movies, A becomes Movies again. The analytics call follows in `onCreateView` and expects the path to end with this group's title, and the screen being shown is the group, not A. Going through the same example, the new code gives Movies, then Movies, A, then Movies after the rebuild, then Movies, B after tapping B, and an empty hierarchy after `onDestroy`.

Because removal always takes the last entry, this relies on the screens opened from a row cleaning up after themselves. If such a screen removes its own entry slightly later than our rebuild, the count still comes out right, but the path sent to analytics at that instant could be off. That order still has to be checked against the home screen's transactions; it is no worse than today, where the title lands on top of the same leftovers.

`leaveGroup` also covers a fragment that is destroyed before any view was made. The present `onDestroy` removes one entry regardless, which then belongs to some other screen. With the title flag false, nothing is removed.

For the rows, `buildRows` fills a new `ArrayList` from the group assets and appends the virtual cell when there are instance assets. The fetched group stays as it arrived, so 3 and 5 give 4 rows on every view. The order, the log line with the group asset count and the single-cell case for instance assets alone all stay. Any code that looks for the virtual cell inside the group's own list would miss it now; I expect none, since the data behind the cell is stored under `virtualGroup`, but that is worth a search.

Collecting the rows first also settles the empty case. Today a successful fetch whose two lists are both null or empty passes a null `responseInfo` to the adapter, and no text is shown. Now an empty row list leads to `showMessage`, which hides the list and shows `R.string.no_assets`. Failed fetches keep their texts: 200 and 404 give `no_assets`, and 500 gives `catalog_fetch_error`. The check on `isFailure` comes first, so a successful but empty fetch never shows the fetch error, whatever status it carries.

Adapter release moves to a new `onDestroyView`, which also sets the field to null. `reCheckPlayableAsset` already tests for null, so a call that arrives while there is no list does nothing instead of reaching a released adapter. The home screen creates this fragment with the plain constructor and recognises it by type, and neither of those is affected.

A test should put the fragment through a rebuild: open a group with 3 group assets and 5 instance assets, tap a row, detach and attach the fragment, and then check that there are 4 rows and that the path ends in one title. Tapping a second row and removing the fragment should leave the hierarchy as it was before opening. Two further cases are worth pinning: a successful fetch with both lists empty shows the no-assets text, and a failed one with 500 still shows the fetch error.

@@ -1,9 +1,12 @@
 /*
- * Lists the sub-catalog contents of one group, or an error text when the fetch failed, and passes
- * taps on its rows to the HomeScreen host. When instance assets are present they are folded into
- * one synthetic "others" cell, and the data behind that cell is stored in the application utility.
- * The fragment keeps a shared navigation hierarchy balanced: onCreateView pushes the group title,
- * the first row tap pushes one entry that later taps replace, and onDestroy pops both. Playback
+ * Lists the sub-catalog contents of one group, or a text when the fetch failed or there is nothing
+ * to list, and passes taps on its rows to the HomeScreen host. When instance assets are present
+ * they are folded into one synthetic "others" cell, and the data behind that cell is stored in the
+ * application utility. The view can be destroyed and built again while the fragment lives on, so
+ * the rows are collected in a list of their own and the fetched group is left unchanged.
+ * The fragment keeps a shared navigation hierarchy balanced: the first onCreateView pushes the
+ * group title, a row tap pushes one entry that later taps replace and a rebuilt view drops, and
+ * onDestroy pops whatever of the two is still there. Playback
  * runs a subscription check first. Its error codes choose one of two alerts, and the button
  * pressed on that alert can request the subscription again.
  */
@@ -41,12 +44,16 @@
 public class GroupFragment extends BaseFragment implements SubGroupRowView.SubGroupClickCallback, View.OnClickListener,
         FlixDialogFragment.AlertClickListener {
 
+    /**
+     * Adapter of the list that is on screen now. It is null while there is no view and while the
+     * view shows a text instead of the list.
+     */
     private GroupAdapter mGroupAdapter;
     /**
-     * True until the first row tap, which tells onDestroy whether a selection entry sits above the
-     * group title.
-     */
-    private boolean isFirstSelection = true;
+     * The entries this fragment owns in the shared navigation hierarchy. It lives as long as the
+     * fragment, so it outlasts the views that come and go in between.
+     */
+    private final GroupPath mGroupPath = new GroupPath();
     /**
      * elapsedRealtime of the last play request that was accepted, used by playAsset to reject taps
      * that follow within one second.
@@ -70,46 +77,22 @@
 
         TextView titleView = (TextView) view.findViewById(R.id.group_title);
         titleView.setText(mCellInfo.getGroupTitle());
-        // The group title is pushed here. onDestroy pops it.
-        FlixApplicationUtility.getInstance().addinfoToFSVHierarchy(mCellInfo.getGroupTitle());
+        // The title is pushed with the first view only, and onDestroy pops it. A view that is built
+        // again finds the title in place and just drops the selection made in the previous view.
+        mGroupPath.enterGroup(mCellInfo.getGroupTitle());
         titleView.setTypeface(FlixApplicationUtility.getInstance().getBookFont());
 
         VerticalScrollListView subCatalogListView = (VerticalScrollListView) view.findViewById(R.id.group_list);
 
-        if (isFailure) {
-            TextView groupError = (TextView) view.findViewById(R.id.no_groups);
-            // HTTP 200 / 404: request went through but returned no content
-            if (statusCode == 200 || statusCode == 404) {
-                groupError.setText(R.string.no_assets);
-            } else {
-                // Any other status, for example 500, is shown as a catalog fetch error.
-                groupError.setText(R.string.catalog_fetch_error);
-            }
-            groupError.setTypeface(FlixApplicationUtility.getInstance().getBookFont());
-            subCatalogListView.setVisibility(View.GONE);
-            groupError.setVisibility(View.VISIBLE);
+        // A failed fetch has no rows to offer, whatever the group object holds.
+        List<CellContent> rows = new ArrayList<CellContent>();
+        if (!isFailure) {
+            rows = buildRows(mCellInfo);
+        }
+        if (rows.isEmpty()) {
+            showMessage(view, subCatalogListView);
         } else {
-
-            List<CellContent> responseInfo = null;
-            // Group assets form the list when present. Instance assets only add one trailing
-            // "others" cell, so a group with 3 assets and 5 instance assets shows 4 rows.
-            if (mCellInfo != null && mCellInfo.getGroupAssets() != null && !mCellInfo.getGroupAssets().isEmpty()) {
-                responseInfo = mCellInfo.getGroupAssets();
-                FlixLog.e("GTM", "GTM response size="+responseInfo.size());
-                if (mCellInfo.getInstanceAssets() != null && !mCellInfo.getInstanceAssets().isEmpty()) {
-                    CellContent vritualContent = createVirtualContent(mCellInfo.getInstanceAssets());
-                    // This adds to the list returned by getGroupAssets, so the virtual cell
-                    // becomes part of mCellInfo's own asset list.
-                    responseInfo.add(vritualContent);
-                }
-            } else if (mCellInfo != null && mCellInfo.getInstanceAssets() != null && !mCellInfo.getInstanceAssets().isEmpty()){
-                responseInfo = new ArrayList<CellContent>();
-                CellContent vritualContent = createVirtualContent(mCellInfo.getInstanceAssets());
-                responseInfo.add(vritualContent);
-            }
-
-            // responseInfo is still null here when both asset lists are null or empty.
-            mGroupAdapter = new GroupAdapter(mActivity, responseInfo, this);
+            mGroupAdapter = new GroupAdapter(mActivity, rows, this);
             subCatalogListView.setAdapter(mGroupAdapter);
         }
         if (FlixApplicationUtility.getInstance().isTablet()) {
@@ -117,8 +100,9 @@
         }
         view.findViewById(R.id.group_back).setOnClickListener(this);
 
-        // Analytics are sent after the title push above, so the hierarchy that is sent already
-        // ends with this group's title. Nothing is sent while search is selected.
+        // Analytics are sent after enterGroup above, so the hierarchy that is sent is meant to end
+        // with this group's title, for a rebuilt view as well as for the first one. Nothing is sent
+        // while search is selected.
         if(mActivity != null && mActivity instanceof HomeScreen && !((HomeScreen)mActivity).isSearchSelected()) {
             ((HomeScreen) mActivity).sendAnalyticsForClickEvents(FlixApplicationUtility.getInstance().constructFSVHierarchy());
         }
@@ -130,22 +114,11 @@
     public void layoutItemClick(CellContent mContent, String name, String cellType) {
         if (mActivity != null && mActivity instanceof HomeScreen) {
             String virtualGroupId = mActivity.getString(R.string.virtual_group);
-            // Keeps at most one selection entry above the title. With title Movies, tapping A
-            // gives Movies, A; tapping B then pops A and gives Movies, B.
-            if (isFirstSelection) {
-                if (virtualGroupId.equals(cellType)) {
-                    FlixApplicationUtility.getInstance().addinfoToFSVHierarchy(virtualGroupId);
-                } else {
-                    FlixApplicationUtility.getInstance().addinfoToFSVHierarchy(name);
-                }
-                isFirstSelection = false;
+            // The others cell is entered under the virtual group id, any other row under its name.
+            if (virtualGroupId.equals(cellType)) {
+                mGroupPath.select(virtualGroupId);
             } else {
-                FlixApplicationUtility.getInstance().removeLastFromFSVHierarchy();
-                if (virtualGroupId.equals(cellType)) {
-                    FlixApplicationUtility.getInstance().addinfoToFSVHierarchy(virtualGroupId);
-                } else {
-                    FlixApplicationUtility.getInstance().addinfoToFSVHierarchy(name);
-                }
+                mGroupPath.select(name);
             }
             ((HomeScreen) mActivity).seeItemDetail(mContent);
         }
@@ -167,14 +140,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Every view with rows gets an adapter of its own, so the adapter is released together
+        // with its view. It does not exist when the view showed a text instead of the list.
+        if (mGroupAdapter != null) {
+            mGroupAdapter.releaseResource();
+            mGroupAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Pops the selection entry, if any, then the group title pushed in onCreateView.
-        if (!isFirstSelection)
-            FlixApplicationUtility.getInstance().removeLastFromFSVHierarchy();
-        FlixApplicationUtility.getInstance().removeLastFromFSVHierarchy();
-        // The adapter exists only when the fetch succeeded.
-        if (mGroupAdapter != null)
-            mGroupAdapter.releaseResource();
+        // The hierarchy entries belong to the fragment, not to one of its views, so they stay
+        // until here.
+        mGroupPath.leaveGroup();
         super.onDestroy();
     }
 
@@ -189,8 +169,8 @@
     }
 
     /**
-     * Asks the adapter to re-check which assets can be played; it does nothing when no adapter was
-     * built.
+     * Asks the adapter to re-check which assets can be played; it does nothing while no list is on
+     * screen, that is when the view is destroyed or shows a text instead.
      */
     public void reCheckPlayableAsset() {
         if (mGroupAdapter != null) {
@@ -334,6 +314,45 @@
     }
 
     /**
+     * Collects the rows to list. Group assets come first when present. Instance assets only add one
+     * trailing "others" cell, so a group with 3 assets and 5 instance assets gives 4 rows. The
+     * result is a new list on every call and is empty when the group holds neither kind.
+     */
+    private List<CellContent> buildRows(GroupInfo groupInfo) {
+        List<CellContent> rows = new ArrayList<CellContent>();
+        List<CellContent> groupAssets = groupInfo.getGroupAssets();
+        if (groupAssets != null && !groupAssets.isEmpty()) {
+            FlixLog.e("GTM", "GTM response size="+groupAssets.size());
+            // Copied, because the others cell must not end up in the group's own asset list: the
+            // next view would then find it there and add another one.
+            rows.addAll(groupAssets);
+        }
+        List<CellContent> instanceAssets = groupInfo.getInstanceAssets();
+        if (instanceAssets != null && !instanceAssets.isEmpty()) {
+            rows.add(createVirtualContent(instanceAssets));
+        }
+        return rows;
+    }
+
+    /**
+     * Hides the list and shows the text that explains why there are no rows.
+     */
+    private void showMessage(View view, View listView) {
+        TextView groupError = (TextView) view.findViewById(R.id.no_groups);
+        // Either the fetch succeeded with nothing to list, or it is marked as failed with
+        // HTTP 200 / 404: request went through but returned no content
+        if (!isFailure || statusCode == 200 || statusCode == 404) {
+            groupError.setText(R.string.no_assets);
+        } else {
+            // Any other status, for example 500, is shown as a catalog fetch error.
+            groupError.setText(R.string.catalog_fetch_error);
+        }
+        groupError.setTypeface(FlixApplicationUtility.getInstance().getBookFont());
+        listView.setVisibility(View.GONE);
+        groupError.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds one row that stands for all instance assets: its id is the virtual group id and its
      * header total is the number of assets, for example 5.
      */
@@ -352,4 +371,56 @@
         FlixApplicationUtility.getInstance().setAsset("virtualGroup", vritualAssets);
         return vritualContent;
     }
+
+    /**
+     * This fragment's share of the navigation hierarchy: the group title and, above it, at most one
+     * entry for the selected row. It remembers which of the two it has pushed, so it never pushes
+     * the title twice and never pops an entry that is not its own.
+     */
+    private static class GroupPath {
+
+        private boolean isTitleAdded = false;
+        private boolean isSelectionAdded = false;
+
+        /**
+         * Makes the path end with the group title. The first call pushes the title; later calls
+         * only drop the selection, so Movies, A becomes Movies again.
+         */
+        void enterGroup(String title) {
+            if (isTitleAdded) {
+                clearSelection();
+            } else {
+                FlixApplicationUtility.getInstance().addinfoToFSVHierarchy(title);
+                isTitleAdded = true;
+            }
+        }
+
+        /**
+         * Puts one entry above the title in place of the previous one. With title Movies, selecting
+         * A gives Movies, A; selecting B then gives Movies, B.
+         */
+        void select(String entry) {
+            clearSelection();
+            FlixApplicationUtility.getInstance().addinfoToFSVHierarchy(entry);
+            isSelectionAdded = true;
+        }
+
+        /**
+         * Pops the selection, if any, then the title, if it was ever pushed.
+         */
+        void leaveGroup() {
+            clearSelection();
+            if (isTitleAdded) {
+                FlixApplicationUtility.getInstance().removeLastFromFSVHierarchy();
+                isTitleAdded = false;
+            }
+        }
+
+        private void clearSelection() {
+            if (isSelectionAdded) {
+                FlixApplicationUtility.getInstance().removeLastFromFSVHierarchy();
+                isSelectionAdded = false;
+            }
+        }
+    }
 }
